A payment record knows both its debtor and its creditor, but it cannot say which of them is the other party from the point of view of a given account. Anyone showing a payment to an account holder has to compare account numbers and pick the right name by hand, and showing the creditor for an incoming payment names the wrong side.

Let a payment answer, for an account number, whether that account is the paying or the receiving side, and give the other party's name and account number. An account on neither side should get no counterparty. Existing getters stay as they are.

The record describes itself as holding the parties with their accounts and banks, and it exposes each of those values through its own plain getter. The names, addresses and account numbers it offers are always phrased in terms of debtor and creditor. The person looking at a payment thinks in terms of "my account" and "the other one", and nothing here translates between the two. That translation depends only on values the payment already holds plus one account number, so it belongs to this class.

The need is visible in how the record is consumed. PaymentsArrayAdapter reads getCreditorName and getDebtorAccountNo for a payment, so a caller that wants the direction has to take the raw account number and do the comparison itself. Whether the adapter does so correctly for incoming payments still has to be checked, but either way the rule would live in display code, and every further screen would have to repeat it.

Take a payment with debtor account "111" in the name of Ana and creditor account "222" in the name of Shop. Today getCreditorName returns "Shop" no matter who is looking. For the holder of "111" that is the right name to show; for the holder of "222" it is their own name. With the new lookup, getCounterpartyName("111") gives "Shop" and getCounterpartyName("222") gives "Ana", while getCounterpartyAccountNo gives "222" and "111" respectively.

I want the account number passed in on each call, not stored in the payment. The same payment is outgoing for one holder and incoming for another, so the direction is not a property of the record. Storing it would also mean another constructor argument and another serialized field, both of which touch existing callers for no gain. I also do not want to derive the direction from the status, because nothing about a status number says which account is asking.

Two yes/no questions carry the rule: isDebtorAccount and isCreditorAccount. They are useful publicly, for instance for a sign in front of the amount, and the two counterparty getters can share one private helper built on them. That keeps the choice of side in a single place, so name and account number can never come from different parties. I limit the counterparty getters to those two values; anyone who needs the address or bank of the other side can ask the side question and use the existing getter.

The edge cases need a definite answer. An account such as "333" that is on neither side gets null, not a guess at the creditor. A null argument must not match a payment whose stored account number is also null, since two unknown accounts are not the same account; checking the argument first takes care of that and also avoids an exception. A stored name can itself be null, so a null counterparty name is ambiguous, and the two side checks are the way to tell those cases apart. When both sides carry the same account, both checks are true and the debtor view wins, so the creditor's name is returned.

The comparison is exact text equality. Account numbers are plain strings here, and if one source writes "111-22" and another "11122" they will not match. I would sooner document that than invent a normalisation, because I have no basis in this class for knowing which characters are insignificant. A comment on the account field is the right spot, since that is where the requirement on the value comes from. The header comment should also mention the new ability, as it currently describes a pure holder of values.

Nothing existing has to change: no field is introduced, the constructor is untouched, and the current getters return what they return now. Tests should pin both directions of the Ana and Shop payment for name and account number, the null result for "333", the null argument against a payment with null account numbers, and the case where both sides share one account. A check that "111" is reported as debtor and not as creditor completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Record of one payment: the parties with their accounts and banks, amount and currency, reference
  * numbers, status with its description, and lifecycle dates. Values are set once through the
- * single constructor and read through getters; there are no setters. It is serializable so it can
- * travel inside PaymentListResponse and IPResponse.
+ * single constructor and read through getters; there are no setters. For a given account number it
+ * also tells which side of the payment that account is on and who the other party is. It is
+ * serializable so it can travel inside PaymentListResponse and IPResponse.
  */
 package com.dratarel.ipqr.mobile.sdk.model;
 
@@ -30,6 +31,10 @@
     private String creditorAddress;
     private String creditorName;
     private String currency;
+    /**
+     * This and creditorAccountNo are compared as exact text when a side is looked up by account
+     * number, so differently formatted numbers do not match.
+     */
     private String debtorAccountNo;
     private String debtorAddress;
     private String debtorName;
@@ -126,6 +131,30 @@
         return birthDate;
     }
 
+    /**
+     * Account number of the other party as seen from accountNo, or null when accountNo is on
+     * neither side of this payment.
+     */
+    public String getCounterpartyAccountNo(String accountNo) {
+        return selectCounterparty(accountNo, creditorAccountNo, debtorAccountNo);
+    }
+
+    /**
+     * Name of the other party as seen from accountNo, or null when accountNo is on neither side
+     * of this payment or that party has no name.
+     */
+    public String getCounterpartyName(String accountNo) {
+        return selectCounterparty(accountNo, creditorName, debtorName);
+    }
+
+    // When both sides use the same account, the debtor's view wins.
+    private String selectCounterparty(String accountNo, String creditorValue, String debtorValue) {
+        if (isDebtorAccount(accountNo)) {
+            return creditorValue;
+        }
+        return isCreditorAccount(accountNo) ? debtorValue : null;
+    }
+
     public String getCreditorAccountNo() {
         return creditorAccountNo;
     }
@@ -243,4 +272,18 @@
     public String getValidityTime() {
         return validityTime;
     }
+
+    /**
+     * True when accountNo is the receiving side; a null accountNo never matches.
+     */
+    public boolean isCreditorAccount(String accountNo) {
+        return accountNo != null && accountNo.equals(creditorAccountNo);
+    }
+
+    /**
+     * True when accountNo is the paying side; a null accountNo never matches.
+     */
+    public boolean isDebtorAccount(String accountNo) {
+        return accountNo != null && accountNo.equals(debtorAccountNo);
+    }
 }
